The one-icon, two-message, one-button dialog view cannot be filled a second time. Once a model without an icon or without a tip has hidden that part, it stays hidden, even when a later model does supply it. A reused view then shows a blank dialog. The click callback is also fixed when the view is constructed, so a refilled dialog still reports to the old handler. Reusing one dialog view for several messages should work: every fill should show exactly what the current model provides, and callers should be able to swap the button callback afterwards.

Today getDataView only ever hides things. When getIconRid returns -1, ivIcon is set to View.GONE. When a tip is null or blank after trim, the matching tvTips view is set to View.GONE. The else branches only set the background resource or the text and never touch visibility. The first fill of a freshly inflated view looks right, because the layout probably shows all three views by default and the code only removes what is missing. The view comes from BaseDataView, though, which may reuse a convertView. A second call to getDataView on the same instance runs against views whose visibility an earlier model has already changed.

Take a concrete pair. The first model has iconRid -1, tips1 "Saved" and tips2 "". ivIcon and tvTips2 become GONE. The second model has iconRid set to some real drawable id, tips1 "Failed" and tips2 "Try again". Under the present lines the background resource is applied to ivIcon and the text "Try again" goes into tvTips2. Both views are still GONE, so the user sees only "Failed" and the button. With the change, each else branch also sets View.VISIBLE, so the second fill shows the icon and both tips. The first fill still gives exactly what it gives today.

I prefer making each branch state the visibility explicitly over other options. One alternative is resetting everything to visible at the top of getDataView and then hiding. That gives the same result, but it briefly flips views, and it separates the decision from the branch that makes it. Setting VISIBLE in the else branch keeps each branch self-contained and symmetrical with the GONE branch. I also considered a shared helper for the two tip views. Its parameter would need a concrete view type that I would have to assume for tvTips1 and tvTips2, so I keep the two blocks inline as they are.

The second half of the need is the callback. The listener comes in through the constructor and is stored after super returns. The click handler installed in getDataView reads myDialogListener only when the button is pressed. The handler does not capture the value; it goes through the field. A simple public setter is therefore enough. Whatever the field holds at click time is what gets called, even for a handler installed by an earlier getDataView call. Passing null is allowed and behaves as today: the click is only traced through NBSEventTrace.onClickEvent. I name the setter setDialogListener so it reads naturally next to the constructor parameter. It has to be public because refilling happens from outside, most likely from the dialog manager that builds these views.

Nothing existing changes shape. The constructor signature, the nested Dialog1Icon2Msg1BtnListener interface with its single onBtnClick method, and getDataView's return of convertView all stay as they are. The callers I know of pass a resource string for the button and an anonymous listener, and then call getDataView once. They get the same result as now. Keeping the interface untouched matters, because its implementers are anonymous classes spread across the dialog manager and the login and registration screens, and adding a method to it would break them.

Some edge cases need care. A whitespace-only tip such as "  " still counts as missing and still hides the view; only the positive path gains the visibility reset. An iconRid of 0 is not -1, so it goes down the else branch exactly as before. The view becomes visible and gets background resource 0, which clears the background; that matches the present treatment of any non -1 id. The button text is still not validated, per the existing comment, so an empty button string still shows an empty button. Each getDataView call still replaces the click listener, and that is harmless now that the listener is read through the field.

A few comments have to follow the code. The file's opening comment says the view hides the icon or tip views that have no value. It should also say that views which do have a value are shown again, so a reused view is filled correctly. The constructor's comment explains when the listener is stored. It should mention that the listener can be replaced later. The comment above the icon branch describes -1 as no icon and any other value as the background resource; it gains the note that the icon is shown in that case. The tip comment about null, empty and blank text stays true and gets the counterpart sentence.

A test should fill one instance twice and check visibility after each fill. For a first model with iconRid -1 and tips2 empty, ivIcon and tvTips2 are GONE. For a second model with a real icon id and both tips present, all three are VISIBLE and carry the new text and background. The reverse order should hide what the second model lacks. For the callback, the test installs listener A, calls getDataView, calls setDialogListener with listener B, performs a click, and expects only B to fire. After setDialogListener with null, a click must not throw.

The change stays within this view's own job of mapping a model onto the dialog's widgets and forwarding the click. The model is not touched, and neither is BaseDataView. The dialog manager and the activities can start reusing a dialog view whenever they choose, without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Fills the one-icon, two-message, one-button dialog from a model: it hides the icon or tip views
- * that have no value, sets the button text, and forwards button clicks to the injected listener.
+ * that have no value and shows again those that do, so a reused view can be filled with another
+ * model, sets the button text, and forwards button clicks to the injected listener.
  * The view comes from BaseDataView, which has already inflated or reused it and built the holder.
  */
 package com.norlavex.client.ui.baseview.impl;
@@ -25,10 +26,21 @@
 	
 	/**
 	 * The listener is stored after super returns, so it is not yet set while initViewHolder runs;
-	 * it is read only later, when the button is clicked.
+	 * it is read only later, when the button is clicked. It can be replaced afterwards with
+	 * setDialogListener, for instance when the view is filled again with another model.
 	 */
 	public Dialog1Icon2Msg1BtnView(Context ctx,View convertView, int currentLayoutId,Dialog1Icon2Msg1BtnListener myDialogListener) {
 		super(ctx, convertView, currentLayoutId);
+		this.myDialogListener=myDialogListener;
+	}
+
+	/**
+	 * 更换确定按钮的回调
+	 * Replaces the listener the button reports to. The click handler reads the field at click time,
+	 * so the new listener applies at once, even to a view that is already shown. With null the
+	 * click is only traced.
+	 */
+	public void setDialogListener(Dialog1Icon2Msg1BtnListener myDialogListener) {
 		this.myDialogListener=myDialogListener;
 	}
 
@@ -41,25 +53,29 @@
 	public View getDataView(Dialog1Icon2Msg1BtnModel model) {
 		int rid=model.getIconRid();
 		// A resource id of -1 means no icon; any other value is applied as the icon's background
-		// resource.
+		// resource and the icon is shown again, in case an earlier model of a reused view hid it.
 		if (rid==-1) {//只要没有指定图标Rid,就消去图标显示
 			viewHolder.itemViews.ivIcon.setVisibility(View.GONE);
-		}else {
+		}else {//指定了图标，重新显示（复用的视图可能已被隐藏）
+			viewHolder.itemViews.ivIcon.setVisibility(View.VISIBLE);
 			viewHolder.itemViews.ivIcon.setBackgroundResource(rid);
 		}
 		
 		String tips1=model.getTips1();
 		String tips2=model.getTips2();
 		// Null, empty and whitespace-only text all count as missing, so "  " hides the view.
+		// Present text shows the view again, in case an earlier model of a reused view hid it.
 		if (tips1==null||tips1.trim().length()==0) {//没有指定第一个提示语，消去显示
 			viewHolder.itemViews.tvTips1.setVisibility(View.GONE);
 		}else {
+			viewHolder.itemViews.tvTips1.setVisibility(View.VISIBLE);
 			viewHolder.itemViews.tvTips1.setText(tips1);
 		}
 		
 		if (tips2==null||tips2.trim().length()==0) {//没有指定第二个提示语，消去显示
 			viewHolder.itemViews.tvTips2.setVisibility(View.GONE);
 		}else {
+			viewHolder.itemViews.tvTips2.setVisibility(View.VISIBLE);
 			viewHolder.itemViews.tvTips2.setText(tips2);
 		}
 
